`EmptyTheatreDataModule` is the only empty module here that supplies a do-nothing `@Named("preTransition")` `DataUpdater<Unit>`. It also declares the stream model, manifest, chat width and other keys that `LiveChannelDataModule` and `LiveChatDataModule` declare. A component with live data that only needs the do-nothing updater therefore cannot install it, because Dagger reports duplicate bindings.

Such a component should be able to get the empty pre-transition updater without the conflicting keys. Components that install `EmptyTheatreDataModule` today must keep every binding they have, and `providePipPreTransitionUpdater()` must stay callable on it.

The header comment of this file already describes the trap. `EmptyTheatreDataModule` shares nine kinds of keys with `LiveChannelDataModule` and `LiveChatDataModule`, from the stream model to the time offset, and Dagger reports duplicate bindings when a component installs it next to either of them. The pre-transition updater is not in that list. It is bound in the same class all the same, so a component can only have it together with the nine others.

The cause is the grouping of the bindings, not any value they return. A component installs a module as a whole and cannot leave out individual `@Provides` methods. As long as `providePipPreTransitionUpdater` is a binding of the same class as `provideStreamModelProvider`, asking for the harmless one brings in the conflicting one.

Take a component that installs `LiveChannelDataModule` and needs `@Named("preTransition") DataUpdater<Unit>`. Today its module list would be `LiveChannelDataModule` plus `EmptyTheatreDataModule`. By the header's account, a shared key such as `DataProvider<StreamModel>` then has two sources and the build fails. With a separate `EmptyPipPreTransitionModule`, the list becomes `LiveChannelDataModule` plus that module. The stream model then comes only from the live module, and the updater is an `EmptyDataUpdater`. A component that lists only `EmptyTheatreDataModule` gets an `EmptyDataUpdater` for the same key before and after.

I considered putting a qualifier on the shared keys of the empty module, but every existing consumer asks for them without one, so those injections would lose their bindings. I also considered copying the `@Provides` method into a second module and leaving the first as it is. That works until a component lists both modules, at which point the "preTransition" key itself is bound twice. Having `EmptyTheatreDataModule` include the small module avoids this: Dagger counts a module once however many paths lead to it, so listing both is fine.

With the include in place, the method on `EmptyTheatreDataModule` has to lose `@Provides` and `@Named`, otherwise that module would clash with its own include. I still keep the method, because the Dagger factory for it calls `emptyTheatreDataModule.providePipPreTransitionUpdater()` directly, and other code may do the same. It delegates to the new module, so it still returns a new `EmptyDataUpdater` on each call and there is one place that decides what the empty updater is. A short comment has to explain why it carries no annotation, since the next reader will be tempted to put it back.

Dagger will no longer generate a factory for that method on `EmptyTheatreDataModule`; the factory will belong to the new module. Generated components follow by themselves on the next build. Hand-written code that names the old factory class is unlikely, but it is worth a search. The new module is a plain class with a no-argument constructor, so Dagger can create it without any component builder having to pass it in.

I leave the nine shared keys where they are. Splitting them further would need to know exactly which live module declares which key, and the header only gives the combined list. I also still have to check that neither live module binds the "preTransition" updater itself. The list does not mention it, but the header says "many of the same keys" and does not claim to be complete. The header needs new wording too, because it describes a single module and should tell readers which one to pick.

The useful test is a small component that compiles with `LiveChannelDataModule` and `EmptyPipPreTransitionModule` together and exposes the named updater, with whatever other dependencies the live module needs supplied. A second component should list both empty modules, which pins down that the include does not produce a duplicate. A third, with only `EmptyTheatreDataModule`, should still resolve both `DataProvider<StreamModel>` and the named updater. Since these failures appear at build time, compiling the components is most of the check.

@@ -1,9 +1,15 @@
 /*
- * Binds theatre data types to Empty implementations and to one StaticDataProvider; no method takes
- * inputs or is scoped, so each injection builds a new instance. It declares many of the same keys
- * as LiveChannelDataModule and LiveChatDataModule (stream model, chat width, manifest, metadata,
- * report, settings, pbyp state, init tier, time offset), so Dagger reports duplicate bindings if a
- * component installs it next to either.
+ * Empty bindings for theatre components that lack some or all of the theatre data. No method takes
+ * inputs or is scoped, so each injection builds a new instance.
+ *
+ * EmptyTheatreDataModule binds theatre data types to Empty implementations and to one
+ * StaticDataProvider. It declares many of the same keys as LiveChannelDataModule and
+ * LiveChatDataModule (stream model, chat width, manifest, metadata, report, settings, pbyp state,
+ * init tier, time offset), so Dagger reports duplicate bindings if a component installs it next to
+ * either.
+ *
+ * EmptyPipPreTransitionModule binds only the pre-transition updater, which is not in that list. A
+ * component that installs one of the live modules can take it without the conflicting keys.
  */
 package tv.twitch.android.feature.theatre.refactor.dagger
 
@@ -27,7 +33,11 @@
 import tv.twitch.android.shared.theatre.data.pub.PlayableTimeOffsetProvider
 import tv.twitch.android.shared.theatre.data.pub.TheatreInitializationTierProvider
 
-@Module
+/**
+ * Empty bindings for a theatre without live data. The pre-transition updater comes from the
+ * included module, so a component may install that module alone or list both.
+ */
+@Module(includes = [EmptyPipPreTransitionModule::class])
 class EmptyTheatreDataModule {
     @Provides
     fun provideStreamModelProvider(): DataProvider<StreamModel> = EmptyDataProvider()
@@ -58,10 +68,12 @@
         PbypTheatreState.Inactive
     )
 
-    @Provides
-    @Named("preTransition")
+    /**
+     * Deliberately not a binding: EmptyPipPreTransitionModule declares the "preTransition" key, and
+     * annotating this method as well would bind it twice. Kept for code that calls it directly.
+     */
     fun providePipPreTransitionUpdater(): DataUpdater<Unit> =
-        EmptyDataUpdater()
+        EmptyPipPreTransitionModule().providePipPreTransitionUpdater()
 
     @Provides
     fun provideTheatreInitTierProvider(): TheatreInitializationTierProvider =
@@ -71,3 +83,15 @@
     fun providePlayerOffsetProvider(): PlayableTimeOffsetProvider =
         EmptyPlayableTimeOffsetProvider()
 }
+
+/**
+ * Binds the "preTransition" updater to an EmptyDataUpdater and nothing else, for components that
+ * get their theatre data from other modules but have no use for pre-transition updates.
+ */
+@Module
+class EmptyPipPreTransitionModule {
+    @Provides
+    @Named("preTransition")
+    fun providePipPreTransitionUpdater(): DataUpdater<Unit> =
+        EmptyDataUpdater()
+}
